Bill exports may wrap cells in double quotes, but the parser splits each physical line on the delimiter alone. A quoted type cell keeps its quotes and its row is dropped silently. A delimiter inside quotes shifts every later column, and a line break inside quotes cuts the record in two.

Please support quoted cells in header and data rows. The outer quotes should go, a doubled quote should mean one quote, and delimiters should be kept as text. Line breaks should be kept in data rows too. Stray or unclosed quotes must not swallow neighbouring rows, and unquoted files must parse as before.

The loop takes one physical line from `br.readLine()`, splits it on the decoded delimiter and trims each piece. The header branch does the same with its own split. Neither branch knows about double quotes, although the comment at the top of the file describes the input as a delimited export, and quoting is the usual way for such an export to protect a delimiter inside free text.

This goes wrong in three ways. If every cell is quoted, the type cell still has its quotes when it is compared, and the comment after the size check says that rows matching neither accepted value are skipped silently. If a quoted cell contains the delimiter, the row gains a piece and every later column moves by one. If a quoted cell contains a line break, the record becomes two rows, and neither of them is complete.

Let me take a comma as the delimiter, purely for illustration, and the line `x,"lunch, with tea",y`. The present split gives four cells: `x`, `"lunch`, `with tea"` and `y`. An index that the header fixed at 2 now points at the tail of the description instead of at `y`. With quote handling, the same line gives three cells, `x`, `lunch, with tea` and `y`, so index 2 is right again.

I want to keep the existing `split` call and repair its result, rather than scan the text for the delimiter myself. `splitRow` splits as today. When a piece starts with a quote, it glues the following pieces back on, with the delimiter between them, until `closingQuoteIndex` finds a quote that is not doubled. A cell that does not start with a quote takes the same path as now: one piece, trimmed. That is why unquoted files give the same cells.

The delimiter stays an argument. The header branch and the row branch each decode their own, and nothing in these lines promises that the two values are equal. Hoisting one of them into a shared value would add an assumption that this change does not need, so each branch passes the value it already uses.

The contents of a quoted cell are trimmed after unquoting. Strict CSV readers would keep the inner spaces, but every cell here is trimmed today, and the type cell is compared for exact equality. A padded type value inside quotes should therefore behave like a padded type value without quotes.

Not every leading quote marks a quoted cell. A description such as `"A" and B` has a closing quote followed by more text, and removing its first quote would damage it. `splitRow` therefore accepts a cell as quoted only if the rest after the closing quote is blank. Otherwise it keeps the single piece exactly as the old split would give it, and moves on by one piece.

Line breaks need more care, because a record can then span several reads. Take `x,"lunch` followed by `with tea",y`. Today these are two rows, `x` and `"lunch`, then `with tea"` and `y`. With the change, `readCells` sees that the first line leaves a quote open, joins the next line with `\n`, and gets the three cells `x`, `lunch` plus a line break plus `with tea`, and `y`. `readLine` discards the original line ending, so I settle on a plain `\n`.

The danger is an unclosed quote that eats the following records. Reading ahead directly from `br` would lose those lines if the join fails, so I put a small `LineSource` in front of it. `peek` buffers lines without consuming them, and `skip` drops them only once the joined record is accepted. If no join works, the first line stands alone and the main loop gets the buffered lines from `next` in their original order. The look-ahead stops at 20 lines, which bounds both the memory and the repeated splitting.

Finding a later quote is not enough to accept a join. Suppose `x,"lunch` is followed by `z,"tea",w`. After joining, the first undoubled quote is the one before `tea`, and it has text behind it, so the opening cell is not well formed. Its literal piece then contains the line break, and `whole` becomes false for any record with a break outside quotes. The join is refused, the first line gives `x` and `"lunch` as it does today, and the second line is read as its own row. One ambiguity remains: if a stray opening quote is followed within 20 lines by a quote that happens to end a cell, the text between them is taken as one cell. By the quoting rules that is a correct reading, so I accept it.

Joining happens only in the data branch, after the `columnStart` check. Lines before the header are still skipped one at a time, so an odd quote in the preamble cannot swallow the header. A header row goes through `splitRow` on its own line. Its quoted cells lose their quotes and a quoted delimiter no longer shifts the column count, but a header cell that spans lines stays unsupported. I see little reason for an export to write one.

All the reads in the loop must move to `LineSource` together. If one of them still called `br.readLine()` directly, it would jump over lines left in the buffer after a refused join, and rows would go missing or arrive out of order. The comment about reading one line at a time also has to mention the look-ahead. If the loop logs each line it reads, joined lines probably no longer appear there on their own, which seems acceptable for a single record.

I leave the conversion of the cells alone. A quoted amount with a thousands separator now reaches that code as one cell, but whether it is accepted as a number still has to be checked, and it is a separate question. The size check after the split stays as it is and simply works on the repaired list. `BookLogParser()` is constructed without arguments in `FileLoader.kt`, and the constructor and `getItems` keep their signatures, so that caller needs no change.

Tests should pin down the cells through the resulting items: a fully quoted file giving the same items as its unquoted twin, a description with the delimiter, one with a doubled quote, and one with a line break. The counterparts matter just as much. An unclosed quote followed by ordinary rows must leave those rows intact and in order, both in the middle of a file and at its end, where `peek` returns null. A description like `"A" and B` must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a delimited bill export and turns its rows into BillItem2 records. A header row is
  * recognized by three marker texts, and its cells fix the column positions. Rows before the header
- * are ignored. Each later row with a matching type value becomes one expense or income item.
+ * are ignored. Each later row with a matching type value becomes one expense or income item. Cells
+ * may be wrapped in double quotes; in a data row, a quoted cell may also span several lines.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
      */
     private val logTag = StringDecoder.decode("")
 
+    private val quote = '"'
+
+    /**
+     * How many further lines a quoted cell may run on before its opening quote counts as stray.
+     */
+    private val maxContinuationLines = 20
+
     init {
         StringDecoder.decode("")
     }
@@ -31,9 +39,10 @@
         val fis = FileInputStream(File(path))
         val isr = InputStreamReader(fis, StringDecoder.decode(""))
         val br = BufferedReader(isr)
-        // The file is read one line at a time with the decoded charset, so the whole file is never
-        // held in memory.
-        var line = br.readLine()
+        // The file is read one line at a time with the decoded charset. Only an open quoted cell
+        // makes the source buffer a few lines ahead, so the whole file is never held in memory.
+        val lines = LineSource(br)
+        var line = lines.next()
         val items: MutableList<BillItem2> = ArrayList()
 
         // A value of -1 means that column has not been found in a header yet.
@@ -57,15 +66,13 @@
                 || !line.contains(StringDecoder.decode("")))
             {
                 if (!columnStart) {
-                    line = br.readLine()
+                    line = lines.next()
                     continue
                 }
-                val values = line.split(StringDecoder.decode("")).map {
-                    it.trim()
-                }
+                val values = readCells(line, StringDecoder.decode(""), lines)
                 // 列数不足的行（如空行）直接跳过
                 if (values.isEmpty() || categoryTypeIndex >= values.size) {
-                    line = br.readLine()
+                    line = lines.next()
                     continue
                 }
                 // Rows whose type cell matches neither accepted value are skipped silently.
@@ -107,7 +114,7 @@
                 LogUtils2.log(logTag, StringDecoder.decode(""))
                 var column = 0
                 val values =
-                    line.split(StringDecoder.decode("")).map { it.trim() }
+                    splitRow(line, StringDecoder.decode("")).cells
                 for (header in values) {
                     LogUtils2.log(logTag, StringDecoder.decode("") + header)
                     // The checks run in order and the first match wins, so a header cell
@@ -141,9 +148,103 @@
                 }
                 columnStart = true
             }
-            line = br.readLine()
+            line = lines.next()
         }
         LogUtils2.log(logTag, StringDecoder.decode("") + items.size)
         return items
     }
+
+    /**
+     * Splits a data row into cells. While a quoted cell is open, the following lines are joined on.
+     * If that never gives a whole row, the first line stands alone and no other line is consumed.
+     */
+    private fun readCells(first: String, delimiter: String, lines: LineSource): List<String> {
+        val row = splitRow(first, delimiter)
+        if (row.whole) return row.cells
+        var text = first
+        for (count in 1..maxContinuationLines) {
+            val next = lines.peek(count) ?: break
+            text += "\n" + next
+            val joined = splitRow(text, delimiter)
+            if (joined.whole) {
+                lines.skip(count)
+                return joined.cells
+            }
+        }
+        return row.cells
+    }
+
+    private fun splitRow(text: String, delimiter: String): Row {
+        val pieces = text.split(delimiter)
+        val cells: MutableList<String> = ArrayList()
+        var whole = true
+        var start = 0
+        while (start < pieces.size) {
+            var cell = pieces[start].trimStart()
+            var end = start
+            var closing = -1
+            if (cell.startsWith(quote)) {
+                closing = closingQuoteIndex(cell)
+                // The delimiter was inside the quotes, so the next piece belongs to this cell.
+                while (closing == -1 && end + 1 < pieces.size) {
+                    end++
+                    cell += delimiter + pieces[end]
+                    closing = closingQuoteIndex(cell)
+                }
+                whole = whole && closing != -1
+            }
+            if (closing != -1 && cell.substring(closing + 1).isBlank()) {
+                cells.add(cell.substring(1, closing).replace("\"\"", "\"").trim())
+                start = end + 1
+            } else {
+                // Unquoted, or a stray quote: the piece is taken literally.
+                whole = whole && !pieces[start].contains('\n')
+                cells.add(pieces[start].trim())
+                start++
+            }
+        }
+        return Row(cells, whole)
+    }
+
+    /**
+     * Index of the first quote after the opening one that is not doubled, or -1.
+     */
+    private fun closingQuoteIndex(cell: String): Int {
+        var i = 1
+        while (i < cell.length) {
+            if (cell[i] == quote) {
+                if (i + 1 == cell.length || cell[i + 1] != quote) return i
+                i++
+            }
+            i++
+        }
+        return -1
+    }
+
+    /**
+     * whole is false if a quote is left open or a line break lies outside a quoted cell.
+     */
+    private class Row(val cells: List<String>, val whole: Boolean)
+
+    /**
+     * Hands out lines in file order and can look ahead without consuming them.
+     */
+    private class LineSource(private val reader: BufferedReader) {
+        private val pending: MutableList<String> = ArrayList()
+
+        fun next(): String? = if (pending.isEmpty()) reader.readLine() else pending.removeAt(0)
+
+        // A distance of 1 is the line that next() would return.
+        fun peek(distance: Int): String? {
+            while (pending.size < distance) {
+                val line = reader.readLine() ?: return null
+                pending.add(line)
+            }
+            return pending[distance - 1]
+        }
+
+        fun skip(count: Int) {
+            repeat(count) { pending.removeAt(0) }
+        }
+    }
 }
